The series row on the home screen gives the host screen no way to learn which poster the viewer is on. Moving the D-pad across the cards only scales and raises them, so the fragment can't show the title, year, rating or backdrop of the focused series, as TV home screens usually do. The row should report each card that gains focus, with its item and its current place in the list. It should also let the host ask which card was focused last. Screens that build the row as they do today must keep working unchanged.

Today the adapter binds each MidiasModel to a poster card and sets two listeners on the card. The click listener builds a Bundle from the item captured at bind time and starts VideoDetalheActivity. The focus listener does only visual work. On gaining focus it sets Z to 100, starts the scale animation and points D-pad up at R.id.filmes. On losing focus it clears the animation and resets Z to 0. The file's header comment says it directly: no selection callback is taken, so focus here only changes the visuals.

That is the gap. The fragment that owns the row creates the adapter with just a context and the list, so it has no hook into focus. On a TV screen focus is the main way the viewer browses. A home screen that can't react to it can't show a details panel for the series under the D-pad. It also can't change the background to the focused series' cover or prefetch anything for it. The fragment could set its own focus listener on the RecyclerView's children, but it would have to do that after every bind and would replace the listener the adapter sets. That breaks the scale animation. The adapter already owns the focus listener, so it is the place that has to report focus.

I want a small listener type declared inside the adapter, with one method that receives the focused MidiasModel and its position. Callers can pass it as a third constructor argument. They can also set it later with a setter, because a fragment sometimes builds the adapter before the panel it wants to update exists. The existing two-argument constructor stays and delegates to the new one with a null listener. The line the series fragment uses today, new SeriesHomeAdapter(mContext, seriesModelList), compiles to the same thing and behaves as it does now: no listener, focus changes only the visuals. Passing a literal null as the third argument is not ambiguous, because there is only one three-argument constructor.

I also want the adapter to remember the position of the card that last gained focus and expose it through a getter. The host may want to restore focus to that card after returning from the details activity, or read it without keeping its own copy. Before any card has had focus the value is RecyclerView.NO_POSITION, which the library defines as -1. That is the convention RecyclerView code already uses for "no position", so callers can compare against it without learning a new sentinel.

The main design question is which position to report. The bind method has the position argument, and the click listener captures itemfilme from that bind. The comment above the click listener notes that the click opens the item that sat at that position when bound. I don't want to repeat that for focus. If the fragment inserts or removes a series and notifies the adapter, RecyclerView can move existing cards without rebinding them. A position captured at bind time would then be stale. So the focus branch asks the holder for getAdapterPosition() at the moment focus arrives and looks the item up in midiasModels by that index. The method is already on RecyclerView.ViewHolder in the library the file uses, and it accounts for notified moves that have not yet been laid out.

That lookup has edge cases. getAdapterPosition() can return NO_POSITION while the holder is being removed or the adapter has pending changes it can't resolve. In that case I report nothing and leave the remembered position alone. A focus event on a card that is on its way out shouldn't move the selection. I also check the index against midiasModels.size(). The list is the caller's own object, and if it shrinks without a notify the adapter position could run past its end. Skipping the callback is better than crashing with an IndexOutOfBoundsException inside a focus handler. With both checks passed, the adapter stores the position first and then calls the listener if one is set. A listener that calls getSelectedPosition() from inside the callback already sees the new value.

I keep this logic in a private helper next to getItemCount, not inline in the anonymous listener. That keeps the focus branch readable: its visual lines stay as they are, with one call after setNextFocusUpId. The guard and the dispatch are also in one place if another trigger is ever wanted. The focus-loss branch does not notify. Losing focus on one card almost always means gaining it on another, or leaving the row for the filmes view. A "cleared" callback would fire on every D-pad step and leave the host to guess whether a new selection follows. Nothing here asks for that, so the remembered position simply stays at the last focused card.

An example with a list of three series. The viewer lands on index 0 and presses right twice. Today each card scales up as it gains focus and nothing else happens. Afterwards the listener receives the item at 0 with position 0, then the item at 1 with 1, then the item at 2 with 2. getSelectedPosition() returns 2 after the last step, and it returned NO_POSITION before the first focus. Now suppose the fragment inserts a new series at the front, calls notifyItemInserted(0), and focus then comes back to the card that showed the old third series. getAdapterPosition() gives 3, so the listener gets midiasModels.get(3), which is that same series, and position 3. The value captured at bind would have said 2.

The listener runs on the main thread inside onFocusChange, like everything else in this adapter. I'll say so in its comment. Hosts should keep it light, because it fires on each step along the row. Any heavy work, such as loading a backdrop with Glide, belongs to the host and can be cancelled there. I won't add throttling in the adapter. The host knows better than the row whether it wants every step or only the one where the viewer stops.

A few comments have to change with this. The header's statement that no selection callback is taken becomes false, so I rewrite that sentence. It should say an optional listener is told which item gained focus, and that without one, focus only changes the visuals. The constructor comment about the list having to be non-null still holds, and it stays on the two-argument constructor. The new constructor's comment refers back to it and says the listener may be null. The helper gets a short comment explaining why it reads the holder's current position and not the bind-time one, since that is the one non-obvious choice here.

Nothing else moves. The click path, the Bundle keys, the fade transition, the Z and animation handling and the up-focus target stay exactly as they are. The listener call comes after those lines in the focus branch, so the card is already raised and animating when the host hears about it. I need no new imports: RecyclerView is already imported for the base class, and NO_POSITION and getAdapterPosition live on it.

A test should pin down the following. With no listener, focusing a card changes nothing but the visuals and getSelectedPosition() reports the focused index. With a listener, each focus gain delivers the item and index the card holds at that moment, including after a notified insertion ahead of it. A focus event while the adapter position is NO_POSITION delivers nothing and leaves the remembered position as it was. Losing focus never calls the listener. The two-argument constructor should also be checked to still yield an adapter whose getItemCount matches the list size.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of poster cards from a list of MidiasModel. A click opens VideoDetalheActivity for
  * the item, passing its fields in a Bundle with fade transitions. Focus raises and scales the card
- * and points D-pad up at the filmes view. No selection callback is taken, so focus here only
- * changes the visuals.
+ * and points D-pad up at the filmes view. An optional selection listener is told which item gained
+ * focus, so the host screen can show details of the card under the D-pad; without one, focus here
+ * only changes the visuals.
  */
 package com.tv.telecine.adapter;
 
@@ -33,14 +34,32 @@
 
     private Context mContext;
     private List<MidiasModel> midiasModels;
+    private OnItemSelectedListener mSelectedListener;
+    // Position of the card that last gained focus; NO_POSITION until one does.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
      * The list must be non-null, since getItemCount reads its size without a check.
      */
     public SeriesHomeAdapter(Context context, List<MidiasModel> midiasModels) {
+        this(context, midiasModels, null);
+    }
+
+    /**
+     * Same as the two-argument constructor; the listener may be null and can be set later.
+     */
+    public SeriesHomeAdapter(Context context, List<MidiasModel> midiasModels, OnItemSelectedListener listener) {
         mContext = context;
         this.midiasModels = midiasModels;
+        mSelectedListener = listener;
+    }
+
+    /**
+     * Sets, replaces or (with null) removes the listener told about focused cards.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mSelectedListener = listener;
     }
 
     // Infla o layout do item
@@ -104,6 +123,8 @@
                     holder.itemView.startAnimation(animation);
                     // D-pad up from any card goes to the view with id filmes.
                     holder.itemView.setNextFocusUpId(R.id.filmes);
+                    // Tell the host which item is now under the D-pad.
+                    notifySelected(holder.getAdapterPosition());
                 } else {
                     holder.itemView.clearAnimation();
                     holder.itemView.setZ(0);
@@ -113,9 +134,37 @@
 
     }
 
+    /**
+     * Position of the card that last gained focus, or RecyclerView.NO_POSITION if none has yet.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Uses the holder's adapter position at focus time, not the one captured at bind time, so a
+    // card moved by a notified insert or removal reports its current index and item. A position
+    // that cannot be resolved or lies past the end of the list is ignored.
+    private void notifySelected(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= midiasModels.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (mSelectedListener != null) {
+            mSelectedListener.onItemSelected(midiasModels.get(position), position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return midiasModels.size(); // Retornar o tamanho da lista
+    }
+
+    /**
+     * Receives the item whose card has just gained focus and its current position in the list.
+     * Called on the main thread on every focus gain, so it should stay light.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(MidiasModel item, int position);
     }
 
     // Criar o ViewHolder
